The sticker tests check what done writes into the picture only for a sticker left where it was added, in the middle. Nothing checks that a sticker moved by a finger before done ends up in the picture where it was dropped, rather than where it started. That gap could hide a flatten that ignores the drag. A case that pins the moved position is wanted.

Today the first test picks hot sticker 0, taps done and reads `EffectActivity.photo`. It expects the hot sticker's colour 0xFFD81B60 at (150, 100) and the photo's 0xFF3366CC at (112, 62), where the delete control sat. Because the sticker never moves, that test passes whether done draws each sticker at its current place or at its starting place. The touch test does drag a sticker 80 px, but it only looks at edit state through `inEdit` and at mainlayout's children, and never flattens. So whether a moved sticker is flattened where the user left it goes untested, and that is the outcome a user actually sees.

I want a new case that reuses the pieces already proven in this file. It picks hot sticker 0, whose colour is known. It drags it with the existing `drag` helper from (150, 100) to (230, 100), the same 80 px move the touch test relies on. Then it taps done. A hot sticker seemed the better choice than an emotion sticker, because only the hot sticker's pixel colour is pinned anywhere here. The same colour literal would then appear in two tests, so I lift it into a `HOT_STICKER` constant next to the fields. The first test's check reads from that constant too, with no change in value, so nothing there is loosened.

The expected values follow from the comments already in the file. The sticker is 64 px square and starts at x 118 to 182. After the drag it spans 198 to 262, so its new middle is (230, 100). Today nothing asserts this. With the new case, (230, 100) must be 0xFFD81B60 and (150, 100) must be back to the photo's 0xFF3366CC. A flatten that ignored the drag would give exactly the opposite pair, so the case separates the two behaviours cleanly. I also check (192, 62). That is the first test's delete-control point (112, 62) shifted by the same 80 px, and it must stay photo blue, which shows the moved sticker's edit marks are not baked in either. I avoid the sticker's own corner at (198, 68), since the sticker image may or may not cover that pixel.

One edge is whether the drag really reaches the sticker. A freshly added sticker is in edit and sits under (150, 100), so it takes the down. I assert `drag`'s result, so a touch that nobody takes fails loudly instead of leaving a silent non-move. If the photo underneath took the touch instead, the pixel checks would still catch the missing move.

The case ends like the first test: it checks that the width stays 300 and calls `assertShowsPhotoWithNoTool`, so done is shown to close the tool after a drag as well. No helper changes signature, and the other tests keep their checks unchanged.

@@ -46,6 +46,9 @@
     private View view;
     private TwoWayView list;
     private FrameLayout mainlayout;
+
+    /** The colour of the middle of hot sticker 0. */
+    private static final int HOT_STICKER = 0xFFD81B60;
 
     @Before
     public void openStickers() throws Exception {
@@ -139,8 +142,26 @@
         Bitmap photo = EffectActivity.photo;
         // Done keeps the picture's width of 300.
         assertEquals(300, photo.getWidth());
-        assertEquals(0xFFD81B60, photo.getPixel(150, 100)); // the hot sticker, in the middle
+        assertEquals(HOT_STICKER, photo.getPixel(150, 100)); // the hot sticker, in the middle
         assertEquals(0xFF3366CC, photo.getPixel(112, 62)); // the photo where the delete control was
+        assertShowsPhotoWithNoTool(activity);
+    }
+
+    @Test
+    public void doneFlattensADraggedStickerWhereItWasLeft() {
+        tap(view, R.id.hotsticker);
+        pick(list, 0);
+        // The sticker starts in the middle, 64 px square, at x 118 to 182; in edit, it takes the
+        // down, and the 80 px drag to the right leaves it at x 198 to 262.
+        assertTrue(drag(mainlayout, 150, 100, 230, 100));
+
+        tap(view, R.id.donetext);
+        Bitmap photo = EffectActivity.photo;
+        assertEquals(300, photo.getWidth());
+        assertEquals(HOT_STICKER, photo.getPixel(230, 100)); // the sticker's new middle
+        assertEquals(0xFF3366CC, photo.getPixel(150, 100)); // the photo where the sticker started
+        // (112, 62) moved by the same 80 px: the photo where the delete control was after the drag
+        assertEquals(0xFF3366CC, photo.getPixel(192, 62));
         assertShowsPhotoWithNoTool(activity);
     }
 
